The foreground tracking test follows exactly one trip to the background and back. Nothing checks that the second or third return also reports the logged-in device once and sends its notice. Nor does anything check that stopping the main activity while the process is still in front is not mistaken for leaving the app. A regression in either would go unnoticed, and the backend would get missing or surplus last-active reports. Please cover several trips in a row, and a stop that leaves the process in front, keeping every check that exists today.

The present scenario is a single test that logs a user in, starts MainActivity and ends once the app has come back to the front. Its closing checks are that the enter-foreground notice has been sent 2 times, that the number of reports is before + 1, and that every report names the logged-in device. That is one start and one return, and nothing beyond it.

The weakness is what a single return cannot tell apart. The behaviour depends on the static flag GirlsApplication.isActive, which has to swing both ways on every trip. An app that handles its first return properly and then leaves the flag stuck would pass today: 2 notices and before + 1 reports are exactly what it produces. Only a second trip exposes it.

The other gap is the opposite mistake. MainActivity also stops when another screen of the same app covers it, and then the user has not left. The process importance helper exists because the app probably looks at its own running process to make that distinction, though the lookup itself still has to be checked against the application code. An app that treated every stop as leaving would send a background notice and then a surplus report on return.

I could lengthen the existing test with more steps, but a failure late in a long scenario is harder to read, and its name speaks of one return. Two further tests with their own names say what broke. They need the same beginning, though: a fresh process, a login, the start of the activity and the wait for the start's own login. Copying that into each would give three versions to keep in step, so the existing opening becomes a shared startLoggedIn() that returns the activity controller.

The expected report text is worked out in the middle of that opening, from the user as first logged in and before the start logs in again. I want to keep that order, because computing it afterwards from whichever user is current would quietly compare the reports with a different source. So device becomes a field that startLoggedIn() fills at the same point as now. The closing loop over the reports and the check for 404 move into a shared assertion as well, so the repeated-trip test holds its reports to the same standard as the single one.

For repeated trips I use three rounds. With trip equal to 1, the background notice count must be 1 and the foreground count 2, since the start has already sent one. With trip equal to 2 they must be 2 and 3, and with trip equal to 3 they must be 3 and 4. If the app stopped reacting after its first return, the present test would still pass, while the new one would fail in the second round, at the first check on the flag or the counts that no longer holds.

The report count needs some care. The start logs in again and reports after that login, and the wait only looks for the changed user, so a late report from the start could still land while the activity is being paused. I therefore take the count afresh in each round, after the stop and just before the return, and require exactly one more after resuming. That keeps the assertion about the return itself and does not tie it to how the start's own traffic is timed.

For the stop that stays in front, I set the importance to IMPORTANCE_FOREGROUND explicitly before pausing and stopping, so the case does not lean on whatever the shadow supplies by default. The flag must remain true and the background count must be 0. After restart and resume, the foreground count must still be 1, the background count still 0, and the report count unchanged. An app that took every stop as leaving would show 1 background notice where 0 is expected, and the test fails right there.

These counts depend on each test beginning clean. The report and answer lists are instance fields, so a new test instance starts with empty ones, and startLoggedIn() sets isActive to false and discards the user manager before anything else. The broadcast counts come from the application shadow, which Robolectric should build anew for each test, so an expected 0 is safe as long as the base class does not change that.

The existing test keeps its name and all its checks; only its opening and its closing loop are now shared. The comment at the top speaks of one test driving the activity, which stops being accurate, so it should describe the three situations instead. No new import is needed, because the controller, the importance constants and the assertions are already in use here.

@@ -3,8 +3,9 @@
  * foreground, and that it broadcasts enter-foreground and enter-background notices. Before each
  * test, reflection swaps the static client of GirlsNetClient for a subclass that records the
  * params of every logins/lastActive post and the code of each answer. After each test the field is
- * cleared. The test sets Robolectric's process importance and drives MainActivity through pause,
- * stop, restart and resume, counting broadcasts from the application shadow.
+ * cleared. The tests set Robolectric's process importance and drive MainActivity through pause,
+ * stop, restart and resume, counting broadcasts from the application shadow. They cover one return
+ * to the front, several in a row, and a stop that leaves the process in front.
  */
 package com.brinedor.girls.common;
 
@@ -51,6 +52,8 @@
      */
     private final List<Integer> answers = Collections.synchronizedList(new ArrayList<Integer>());
     private Field clientField;
+    /** The text a report of the logged-in device must have, set by startLoggedIn(). */
+    private String device;
 
     @Before
     public void watchTheReports() throws Exception {
@@ -107,8 +110,8 @@
         shadowOf(am).setProcesses(list);
     }
 
-    @Test
-    public void returnToTheFrontReportsTheLoggedInDeviceOnceAndBroadcasts() throws Exception {
+    /** Starts the app for a user logged in on this device, and waits for the start's own login. */
+    private ActivityController<MainActivity> startLoggedIn() throws Exception {
         // A fresh process whose user logs in on this device.
         GirlsApplication.isActive = false;
         UserManager.destory();
@@ -116,12 +119,18 @@
         waitFor(() -> UserManager.getInstance().getCurAuthUser().deviceAdID != null);
         // Matches the text form of a RequestParams holding that single param, which is what each
         // report records.
-        String device = "deviceid=" + UserManager.getInstance().getCurAuthUser().deviceAdID;
+        device = "deviceid=" + UserManager.getInstance().getCurAuthUser().deviceAdID;
 
         final Object loggedIn = UserManager.getInstance().getCurAuthUser();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // The start logs in again with the saved auth (and reports after it).
         waitFor(() -> UserManager.getInstance().getCurAuthUser() != loggedIn);
+        return main;
+    }
+
+    @Test
+    public void returnToTheFrontReportsTheLoggedInDeviceOnceAndBroadcasts() throws Exception {
+        ActivityController<MainActivity> main = startLoggedIn();
         assertTrue(GirlsApplication.isActive);
         assertEquals(1, broadcasts(Constants.ApplicationWillEnterForegroundNoti));
         // Resuming while the app is in front is no return.
@@ -142,7 +151,49 @@
         assertEquals(2, broadcasts(Constants.ApplicationWillEnterForegroundNoti));
         assertEquals(before + 1, reports.size());
 
-        // Every report names the device the user is logged in on, and the backend knows it.
+        assertReportsNameTheDevice();
+    }
+
+    @Test
+    public void everyReturnToTheFrontReportsAndBroadcastsOnce() throws Exception {
+        ActivityController<MainActivity> main = startLoggedIn();
+        for (int trip = 1; trip <= 3; trip++) {
+            processImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+            main.pause().stop();
+            assertFalse(GirlsApplication.isActive);
+            assertEquals(trip, broadcasts(Constants.ApplicationDidEnterBackgroundNoti));
+
+            // Counted afresh on each trip, so only the return itself can add the one report.
+            int before = reports.size();
+            processImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+            main.restart().resume();
+            assertTrue(GirlsApplication.isActive);
+            // The start has sent the first foreground notice, and each trip adds one to it.
+            assertEquals(trip + 1, broadcasts(Constants.ApplicationWillEnterForegroundNoti));
+            assertEquals(before + 1, reports.size());
+        }
+        assertReportsNameTheDevice();
+    }
+
+    @Test
+    public void stopWithTheProcessStillInFrontIsNoTripToTheBackground() throws Exception {
+        ActivityController<MainActivity> main = startLoggedIn();
+        // As when another screen of the app covers this one: the activity stops, the app stays.
+        processImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        main.pause().stop();
+        assertTrue(GirlsApplication.isActive);
+        assertEquals(0, broadcasts(Constants.ApplicationDidEnterBackgroundNoti));
+
+        int before = reports.size();
+        main.restart().resume();
+        assertTrue(GirlsApplication.isActive);
+        assertEquals(1, broadcasts(Constants.ApplicationWillEnterForegroundNoti));
+        assertEquals(0, broadcasts(Constants.ApplicationDidEnterBackgroundNoti));
+        assertEquals(before, reports.size());
+    }
+
+    /** Every report names the device the user is logged in on, and the backend knows it. */
+    private void assertReportsNameTheDevice() throws Exception {
         waitFor(() -> answers.size() == reports.size());
         for (String report : reports) {
             assertEquals(device, report);
